The chat list's sort bar assumes that all its chips fit next to each other. On a narrow screen, with a large font, or in a language with longer labels, the last chips get only whatever width is left over and may be squeezed until they cannot be read or tapped comfortably. Let the bar move sideways when the chips need more room than there is, each chip at its full width. The selected chip should be in view when the bar opens and after the sort mode changes. Where everything already fits, the bar should look as it does today.

The bar is a plain Row that fills the width, with 16 dp of horizontal padding and 8 dp between chips. A Row without weights measures its children in order and offers each one only what its predecessors have left. Nothing in it can scroll. So once the chips together need more than the padded width, the shortage lands entirely on the last ones, which are measured too narrow or pushed down to nothing.

Take an example in pixels at a density of one: a bar 300 wide and three modes whose chips want 130, 90 and 110. The padding leaves 268. The first two chips and two gaps use 236, so the third is offered 32 instead of 110. The user has no gesture that reveals the rest. Chip widths depend on font scale and on the displayed text, so this does not take an exotic device.

Scrolling alone is only half a solution. If the bar always opened at its start, a late mode could be selected while its chip sat partly or wholly outside the screen, and the bar would then fail at its first job, which is to tell the user how the list is sorted. The same holds when the mode changes through the shared state and not through a tap. The bar therefore has to open at the selected chip and follow later changes.

Adding a horizontal scroll modifier to the existing Row would be the smallest step, but its position is a pixel offset, and I do not know the chips' pixel positions before they are measured. A LazyRow takes an item index as its starting position and reports item offsets afterwards. The items come from the enum's entries in declaration order, so a mode's ordinal is exactly its item index. Laziness itself buys nothing for so few chips; the addressing by index is what I want. Wrapping onto a second line would also avoid the squeeze, but it would change the bar's height, and the list below would probably shift.

I move the padding from the modifier into the list's content padding, with the same 16 and 4 dp. At rest the chips start where they do now, yet while scrolling they can slide through the side margin instead of being cut off at an inner edge. When everything fits, the list has nowhere to scroll, so even a starting index beyond zero settles with the first chip at the start.

For following a change, animating straight to the index would be too eager, since it aligns the chip with the start even when it is already fully visible, and the bar would jump under the finger on an ordinary tap. I prefer to move by the smallest distance that reveals the chip. In the example, a bar at its start has the second chip from 138 to 228, inside 268, so selecting it moves nothing. The third runs from 236 to 346, which overshoots by 78, so the bar scrolls 78. Selecting the first again finds it at minus 78 and scrolls back by the same amount.

Some edges need care. Offsets count from the inner side of the start padding, while the reported viewport end still includes the end padding, so that padding has to be subtracted: 284 minus 16 gives the 268 above. A chip wider than the whole bar could never fit, so the forward distance is capped at its offset, which keeps the beginning of its text in view. If the chip is not among the visible items, because it is off screen or nothing has been laid out yet, there are no bounds to compute with, and scrolling to the index is the right fallback.

The effect is keyed on the list state and the sort mode, so a recomposition with the same mode does not pull the bar back after the user has scrolled it by hand. Selection and the click callback keep their meaning, and ChatsTab still builds the content from the same preferences state and store. The header comment should mention the scrolling, because it describes how the bar behaves.

A Compose UI test should pin down a narrow container with the last mode selected, where that chip is displayed on opening. A second should change the mode through the state and expect the newly selected chip to come fully into view. A third should use a wide container and check that the first chip keeps its position whichever mode is selected.

@@ -2,18 +2,24 @@
  * Renders the chat list's sort bar as the content of an animated-visibility block. It reads the
  * current sort mode from shared preferences state and shows one filter chip per mode. Tapping a
  * chip saves the mode through the store. It then writes the store's returned preferences back into
- * the state, which recomposes the bar with the new chip selected.
+ * the state, which recomposes the bar with the new chip selected. When the chips need more width
+ * than the bar has, it scrolls sideways and brings the selected chip into view.
  */
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,16 +51,24 @@
     }
 }
 
-/** One chip a sort mode; the current one is selected. */
+/** One chip a sort mode; the current one is selected and scrolled into view if it does not fit. */
 @Composable
 private fun ChatListSortBar(sortMode: ChatListSortMode, onSortModeChange: (ChatListSortMode) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+    // The items below are the enum's entries, so a mode's ordinal is also its item index.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = sortMode.ordinal)
+    // Keyed on the mode, so the bar follows a new selection but leaves manual scrolling alone.
+    LaunchedEffect(listState, sortMode) {
+        listState.revealItem(sortMode.ordinal)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // entries follows the enum's declaration order, so the chips appear in that order. Since
         // sortMode is one of the entries, exactly one chip is selected.
-        ChatListSortMode.entries.forEach { mode ->
+        items(ChatListSortMode.entries) { mode ->
             FilterChip(
                 selected = mode == sortMode,
                 onClick = { onSortModeChange(mode) },
@@ -76,3 +90,24 @@
         }
     }
 }
+
+/** Scrolls by the smallest distance that shows the item at [index]; stays put if it already shows. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off screen or not laid out yet, so there are no bounds to measure against
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets start after the leading padding; the viewport end still includes the trailing one
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // Capped so that a chip wider than the bar keeps its start in view
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
